Pages reported to UT analytics carry only the properties common to the whole app, so a fragment cannot say which user or list it was showing. Let a fragment contribute its own properties to its page report. Fragments that contribute nothing must report exactly as today.

When a fragment with a page name is shown, onPageShow ends the activity's current page, passes StatTracker.getCommonParams() to updatePageProperties, and calls pageAppearDonotSkip with mPageName. The page name is the only thing in that sequence that belongs to the fragment. A detail page showing item 42 and the same page showing item 7 therefore go out with the same fragment-level information, and a subclass has no place to add any.

A subclass could call the tracker itself around super.onPageShow(), and ResponseListFragment already overrides that method. But properties set before super would precede the pageDisAppear call, so they would land on the page being ended, and properties set afterwards would arrive once the new page has already appeared. The right moment is between those two calls, which only the base class controls. So I want a protected method, getExtraPageProperties, that returns an empty map by default and whose values are passed to the tracker at exactly that point. Reading it on each show, instead of once at creation, lets a fragment report what it displays now.

I merge into a fresh HashMap because the map from getCommonParams is probably shared, and writing page values into it could leak them into other pages. The extras go in first and the common ones on top, so a page cannot accidentally replace an app-wide value. If the common map is {channel=a} and a fragment returns {item=42, channel=b}, the tracker receives {channel=a} today and will receive {item=42, channel=a}. With the default empty map no copy is made and the very object from getCommonParams is passed on, as now.

Fragments without a page name still skip the whole block, so their extras are never requested. The merge relies on getCommonParams not returning null, which is probably so but should be checked. A test should pin down the unchanged argument for the default case, the precedence on a clashing key, that the common map is not modified, and that a second show picks up new values. It is also worth checking on a device that pageDisAppear drops the previous fragment's properties when two fragments share an activity.

@@ -25,6 +25,10 @@
 import com.melbelio.easylib.base.view.BaseFragment;
 import com.melbelio.easylib.base.vm.BaseViewModel;
 import com.ut.mini.UTAnalytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeltezoBaseFragment<T extends BaseViewModel> extends BaseFragment<T>
         implements WeltezoBaseFragmentBackHandler {
@@ -133,14 +137,27 @@
         super.onPageShow();
         Logger2.printf("Page %s shown", this);
         // Only fragments with a page name are tracked. The activity's current page is ended first,
-        // then common properties and this fragment's name are applied, so fragments sharing one
-        // activity are each reported as their own page appearance.
+        // then common and extra properties and this fragment's name are applied, so fragments
+        // sharing one activity are each reported as their own page appearance.
         if (!TextUtils.isEmpty(mPageName)) {
+            Map<String, String> properties = StatTracker.getCommonParams();
+            Map<String, String> extra = getExtraPageProperties();
+            if (!extra.isEmpty()) {
+                Map<String, String> merged = new HashMap<>(extra);
+                merged.putAll(properties);
+                properties = merged;
+            }
             UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(getActivity(),
-                    StatTracker.getCommonParams());
+                    properties);
             UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity(), mPageName);
         }
+    }
+
+    // Read each time the page is shown; on a clash the common property wins.
+    @NonNull
+    protected Map<String, String> getExtraPageProperties() {
+        return Collections.emptyMap();
     }
 
     @Override
